Moving the mode highlight is heavier than it needs to be. Every change of the selected mode refreshes the whole list. That means all labels get their text set again, including ones whose colour does not change. A refresh also happens when the index passed in is the one already highlighted. The highlight should move by recolouring only the label that loses it and the label that gains it. Repeating the current index should do nothing. Callers should also be able to ask the adapter which index it is highlighting, rather than tracking it separately.

Right now `setPos` stores the index and calls `notifyDataSetChanged()`. The comment beside it explains why: the old highlighted row and the new one both have to be rebound. That reason is sound, but a full data-set refresh goes well beyond it. It tells the RecyclerView that every item may have changed, so all three holders are rebound. `onBindViewHolder` then calls `setText` on each label again and recolours each one, though the titles are fixed in the constructor and never change. The refresh is also unconditional. Calling `setPos` with the index already held still throws away the list state and rebinds everything.

The main caller is the activity. It calls `setPos(scrollView.getCurrentItem())`, probably whenever its pager settles on a page, so repeated calls with the same value are likely. The same caller builds the adapter with the two-argument constructor and a click callback, and neither of those changes here.

My plan is to notify only the affected rows and to tag those notifications with a payload. When the highlight moves, I remember the old `pos` and store the new one. I then call `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for each of the two indices, but only when the index falls within `arrTitle`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains the marker, it only recolours. Otherwise it falls through to the normal two-argument bind.

The colour logic moves into one private helper so both bind paths share it. That keeps the existing comment about setting a colour in both branches true, since recycled holders still keep their last colour. I also hoist the parsed orange into a static constant, so `Color.parseColor` runs once instead of on every bind. The value stays `#FF9940`.

Plain `notifyItemChanged(position)` without a payload is the other obvious option, and I prefer the payload for two reasons. First, the default item animator treats a change with a non-empty payload as reusable for the same holder. Without a payload it typically runs a cross-fade between an old and a new holder, which makes a label flicker on every page change. Second, the payload tells the bind that the text is untouched, so only the colour is set.

RecyclerView merges payloads for a position until it lays out. If a full refresh is pending at the same time, it clears them and does a full bind with an empty list. Checking `payloads.contains(PAYLOAD_HIGHLIGHT)` is therefore safe in both cases: an empty list always leads to the full bind. A plain `Object` instance works as the marker because it is compared by identity and only this adapter produces it.

Out-of-range values need care. The field comment says a value outside 0–2 highlights no label, and that contract has to hold. `setPos` still stores whatever it is given. I only skip the notify for an index that has no row. For `setPos(5)` while `pos` is 1, row 1 is rebound and turns white, nothing is notified for 5, and no label is orange. That matches what the full refresh gives today. Going back from 5 to 0 notifies only row 0, which turns orange. Negative values follow the same path because the range check tests both ends.

Taking `pos` 0, `setPos(1)` currently rebinds rows 0, 1 and 2, resetting all three texts, and ends with VIDEO white, PHOTO orange and SQUARE white. With the new code only rows 0 and 1 receive the payload bind. Row 0 becomes white and row 1 orange, and row 2 is not touched at all, so the visible result is the same. Calling `setPos(1)` again used to trigger another full refresh. Now it returns at once because `this.pos == pos`. Nothing on screen could have changed, so skipping it is harmless. The only difference a caller would notice is that fewer bind calls happen.

I also add a public `getPos()`, so a caller can read the highlighted index back instead of keeping its own copy. Click handling stays the same. A tap still only reports `getLayoutPosition()` through `OnClickCallBack`, and the adapter still never changes `pos` by itself. The header comment says `setPos` "triggers a redraw", which would now overstate things, so I reword it to say that only the affected labels are recoloured. I replace the old comment in `setPos` because its claim that a full refresh is needed would become false. The new `List` import is the only extra dependency, and it comes from the standard library.

A test should pin down several things using a spied adapter or a registered `AdapterDataObserver`. After `setPos(1)` from the initial 0, `onItemRangeChanged` should fire for positions 0 and 1 with the payload, and never for 2. `onChanged` should not fire. A repeated `setPos(1)` should produce no callbacks. `setPos(5)` followed by `setPos(-1)` should notify only row 1 and nothing more. `getPos()` should return whatever was last stored, out-of-range values included. A bind test should check that a payload bind leaves the text alone and sets orange exactly when the position equals `pos`.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed mode labels in a RecyclerView and colours the one at pos. A tap only reports
  * its position through OnClickCallBack. The highlight moves only when the caller passes the new
- * index back through setPos, which triggers a redraw.
+ * index back through setPos, which recolours just the label losing and the label gaining it.
  */
 package com.zaldezo.photo.adapter;
 
@@ -16,11 +16,17 @@
 import com.zaldezo.photo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMode extends RecyclerView.Adapter<AdapterMode.ViewHolder> {
     private Context context;
     private OnClickCallBack onClickCallBack;
     private ArrayList<String> arrTitle;
+    /**
+     * Marks a rebind that only moves the highlight, so the label text is not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9940");
     /**
      * Starts at 0, so VIDEO is highlighted until setPos is called. A value outside 0–2 highlights
      * no label.
@@ -28,10 +34,26 @@
     private int pos;
 
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        // A full refresh is needed because the old and the new highlighted rows both have to be
-        // rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it have to be rebound, and only
+        // their colour changes.
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to recolour.
+        if (position >= 0 && position < arrTitle.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public AdapterMode(Context context, OnClickCallBack onClickCallBack) {
@@ -52,10 +74,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(arrTitle.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The labels are fixed, so a highlight move only needs the colour set again.
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         if (position == pos) {
             // Both branches set a colour because a recycled holder keeps whatever colour it was
             // last given.
-            holder.tv.setTextColor(Color.parseColor("#FF9940"));
+            holder.tv.setTextColor(COLOR_SELECTED);
         } else {
             holder.tv.setTextColor(Color.WHITE);
         }
